Every head rotation received from the remote moves the local view, and the owner of the handler has no way to stop that while keeping remote playback control. Let the owner suspend and resume head following at runtime, on by default, so someone can look around locally during a mirrored session.

At present onHeadPositionEvent posts a SeekEvent for each HeadPositionEvent it receives, with no condition in front of the post. Whoever creates the handler therefore has only one choice about head rotation: receive all of it. Taking the handler off its bus would stop the rotation, but it would also stop every other subscribed method on the same object, such as onLoopingEvent, so it is too blunt for someone who only wants to look around locally for a moment.

I want a boolean on the handler, true from the start, with a public setter, and a check at the top of onHeadPositionEvent. A constructor argument would fix the choice for the handler's whole life, whereas this need comes and goes during a session. BaseVideoPlayerFragment builds the handler from an activity and a mediaPlayerControl, and leaving the constructor alone means that call keeps compiling and keeps following the head. The setter probably gets called from the UI, while events may be delivered on another thread depending on how the bus is set up, so I make the field volatile.

Take an event with X = 30 and Y = 45. Today it always yields a SeekEvent built from wrapRTo180Boundary(-45) and wrapRTo180Boundary(60). With following on, the result is the same. With following off, nothing is posted and the event is forgotten. I do not store skipped rotations: each event carries its own rotation values rather than a difference from the last one, so after following resumes the next event alone brings the view to the headset's direction. That can be a visible jump, and until that event arrives the view stays where the user left it.

The class comment says that head rotation is posted again without qualification, so it needs the exception. A test should pin down that a fresh handler posts, that a switched-off one posts nothing, and that switching it back on posts only for the next event, with unchanged angles.

@@ -1,7 +1,8 @@
 /*
  * Receives the remote-control events above from an Otto bus and applies them to a media player or
  * an activity. Playback events go straight to the MediaPlayerControl and are dropped when the
- * control is null. Head rotation is posted again as a SeekEvent, and a stop event finishes the
+ * control is null. Head rotation is posted again as a SeekEvent unless head following has been
+ * switched off, and a stop event finishes the
  * activity. The class does not register itself, so it gets nothing until someone registers it on a
  * bus.
  */
@@ -29,6 +30,8 @@
     private final WeakReference<Activity> mActivityRef;
     private final Bus mBus;
     private final MediaPlayerControl mMediaPlayerControl;
+    // Volatile because the setter and the bus may run on different threads.
+    private volatile boolean mFollowHeadRotation = true;
 
     public UDPReceiverEventHandler(Activity activity, MediaPlayerControl mediaPlayerControl) {
         mActivityRef = new WeakReference<>(activity);
@@ -37,8 +40,20 @@
         mBus = Video360Application.getApplication().getEventBus();
     }
 
+    /**
+     * Sets whether remote head rotation moves the local view. It does by default. Rotations that
+     * arrive while this is off are dropped, so after it is switched on again the view moves with
+     * the next HeadPositionEvent. Playback and stop events are not affected.
+     */
+    public void setFollowHeadRotation(boolean followHeadRotation) {
+        mFollowHeadRotation = followHeadRotation;
+    }
+
     @Subscribe
     public void onHeadPositionEvent(HeadPositionEvent event) {
+        if (!mFollowHeadRotation) {
+            return;
+        }
         // The Y rotation is negated and X is mapped to 90 minus X before both are wrapped. For
         // example, X = 30 and Y = 45 give wrapRTo180Boundary(-45) as the first argument and
         // wrapRTo180Boundary(60) as the second.
